The game list can end up out of step with what the user asked for. A response that arrives after the user refreshes or changes a filter is still applied. It can replace or extend the newer list, push the page counter forward, skip a page or show an error over a list that loaded fine. A later page can also be fetched with filters that differ from the ones the first page used. When the list becomes visible again, it also fails to reload if only the size filter changed from none to a value. The list should only ever show the latest refresh for one consistent set of filters.

Every load in this fragment ends in requestPage(page). It reads typeId and sizeId from the host activity on every call and fires getGameListByTag. In onSuccess it adds the result to the adapter, replacing it when page == 1, and then runs lastPosition++. onRefresh sets lastPosition back to 1 and calls requestPage directly, or goes through loadInitialList for the "10003" list when a user is logged in. Nothing ties a response to the request that produced it. Whatever comes back last is applied, and each success adds one to the counter no matter which page it was for.

Here is a concrete run under the present lines. The list shows two pages, so lastPosition is 3, and a load-more asks for page 3. Before it returns, the user pulls to refresh. lastPosition becomes 1 and page 1 is requested. If the page 3 response lands first, it is appended to the list that is about to be replaced, and lastPosition++ makes the counter 2. Then page 1 arrives, replaces the list, and lastPosition++ makes it 3. The next load-more fetches page 3, and page 2 is never shown. If the order is reversed, the page 3 rows are appended under a fresh page 1. The "game_list" bus handler has the same weakness. It clears the adapter and refreshes, but an older page-1 request that is still in flight can finish afterwards and put the old results back. The counter also takes two steps.

The "10003" path adds its own race. loadInitialList sets beanGame from the downloaded-games response and then starts requestPage(lastPosition). If two refreshes overlap, the older header response can overwrite beanGame and start a second page-1 request of its own.

The fix I want is a generation number that identifies the list being built. I add a requestGeneration field, and onRefresh increments it before anything else. Then every callback knows which generation it belongs to. Any request, including the downloaded-games one, that comes back for an older generation does nothing at all. It does not touch the adapter, beanGame, lastPosition or the recycler's error state. Within one generation I also compare the response's page with lastPosition. A response is applied only when it is for the page the list expects next. That catches a doubled load-more for the same page: the first response applies, and the second finds the counter already moved on.

Cancelling the older call would be the other obvious route. But GameApi is only reached through callbacks here, and no handle to an in-flight call is returned. A generation check needs nothing from the API layer and also covers callbacks already queued on the main thread. An "is loading" flag that blocks new requests would also be wrong. A refresh must never wait behind a stale load-more, because the refresh is the request that matters.

With the page check in place, lastPosition++ becomes lastPosition = page + 1. For applied responses the two are equal, since page == lastPosition there, but the explicit form says what the counter means. The existing behaviour that a failed load-more asks for the same page again stays, because onFail still leaves the counter alone.

Dropping a stale response without calling recyclerView.onOk or onNg looks risky, since the loading indicator could hang. A response is only dropped when a newer request is in flight or has already reported, though. For a replaced generation, the refresh that replaced it will call onOk or onNg. For a duplicate page, the earlier copy already called onOk. So the recycler still gets exactly one answer per live request. A stale failure in particular must not call onNg over a list that just loaded fine.

Next comes where the filters are read. Today the comment says each load-more page uses the activity's current filters. That is exactly how a list can mix results: if the activity's type changes, load-more can append type "6" games under a first page of type "5". The activity probably announces filter changes on the bus, and that causes a refresh anyway. So the right place to pick up new filters is page 1. I read typeId and sizeId from the activity only when page == 1, and later pages reuse the stored values. The stored pair then describes the whole list, which is what onShownChanged compares against.

For example, stored typeId "5" with page 1 loaded, and the activity switches to "6". A load-more that runs before the refresh starts asks for page 2 with typeId "5" under the new lines, which fits the rows above it. The following refresh starts a new generation, reads "6" and replaces the list.

onShownChanged has its own gap. It skips the reload when sizeId == null, whatever the activity now holds. Say the stored typeId is "5" and sizeId is null, and the activity is now on "5" with size "3". Today that skips the reload and shows unfiltered games under a size filter. I replace the two comparisons with a null-safe sameText, so null matches only null. The non-empty typeId requirement stays, since it is what forces a load on first show. The example in the comment now covers the size case too. The same stored pair with the activity on "5" and no size still means no reload.

For compatibility I keep requestPage(int) and loadInitialList() public with the same signatures. They delegate to new two-argument versions with the current generation, which is what calling them today means. onLoadMore keeps calling requestPage(lastPosition) and so joins the current generation. onRefresh captures the generation it just created and passes it down explicitly, so a header callback continues the refresh it belongs to. The new requestPage also returns at once when handed a stale generation. That stops an old header callback that races past its own check.

Two comments become false and need mending. One is the class description, which says requestPage reads the current filters and advances the counter. The other is the field comment on typeId and sizeId. Both now describe filters read for page 1 and reused by later pages, and the dropping of stale or unexpected responses.

Edge cases: if page 1 fails, lastPosition stays 1, and a later load-more asks for page 1 again in the same generation. It re-reads the filters, which is right because no list exists yet for them. The header is only inserted when page == 1, as before. The logged-out "10003" branch still clears beanGame before requesting. The int counter wrapping around would take billions of refreshes and does not matter.

A test should pin down four things. Out-of-order responses across a refresh leave only the new page 1 and lastPosition at 2. Two page-2 responses add rows once. A stale onFail never reaches onNg. A change from a null size to "3" reloads on show, while an unchanged null size does not.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged game list for one tag id and sort order, filtered by the type and size chosen in
  * the host BtnBtGameSjwListActivity. Refresh, load-more, becoming visible and a "game_list" string
- * on RxBus all end in requestPage. requestPage reads the activity's current filters, fetches a
- * page, adds it to the adapter and advances the inherited lastPosition counter. When id is "10003"
+ * on RxBus all end in requestPage. For page 1 requestPage reads the activity's current filters,
+ * which later pages of the same list reuse; it fetches a page, adds it to the adapter and sets the
+ * inherited lastPosition counter to the next page. Every refresh starts a new request generation,
+ * and a response from an older generation, or for a page other than the one expected next, is
+ * dropped without touching the list. When id is "10003"
  * and a user is logged in, a refresh first fetches page 1 of downloaded games and wraps any it
  * gets in one beanGame row, which requestPage puts at the top of page 1.
  */
@@ -44,13 +47,18 @@
     public Disposable subscription;
     public String order;
     /**
-     * typeId and sizeId hold the filters used by the latest requestPage, and onShownChanged
-     * compares them with the activity's current filters.
+     * typeId and sizeId hold the filters read for the latest page 1 and reused by its later pages,
+     * and onShownChanged compares them with the activity's current filters.
      */
     public String typeId;
     public String sizeId;
     // Header item prepended to the first page when it is not null
     public BeanGame beanGame;
+    /**
+     * Identifies the list currently being built. Each refresh increases it, and a response that
+     * carries an older value belongs to a list that has since been replaced, so it is dropped.
+     */
+    public int requestGeneration;
 
     public BtnBtGameSjwListFragment() {}
 
@@ -111,18 +119,29 @@
 
     /**
      * Continues with requestPage whether the call succeeds or fails; on failure or an empty list,
-     * beanGame is cleared so no stale header row is shown.
+     * beanGame is cleared so no stale header row is shown. A response that arrives after a newer
+     * refresh has started is ignored, so it neither replaces the header nor requests a page.
      */
     public final void loadInitialList() {
+        loadInitialList(requestGeneration);
+    }
+
+    public final void loadInitialList(final int generation) {
         GameApi.getInstance().getDownloadedGamesPage(1, hostActivity, true, new ApiCallback<JBeanGameList>() {
             @Override
             public void onFail(int i, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 beanGame = null;
-                requestPage(lastPosition);
+                requestPage(lastPosition, generation);
             }
 
             @Override
             public void onSuccess(JBeanGameList jBeanGameList) {
+                if (isStale(generation)) {
+                    return;
+                }
                 List<BeanGame> gameList = jBeanGameList.getData().getList();
                 if (gameList != null && !gameList.isEmpty()) {
                     // Wraps the whole list in one row of the recently-played view type, so three
@@ -133,25 +152,28 @@
                 } else {
                     beanGame = null;
                 }
-                requestPage(lastPosition);
+                requestPage(lastPosition, generation);
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Resets paging so the next request is page 1.
+        // Resets paging so the next request is page 1, and starts a new generation so responses
+        // still in flight for the previous list are dropped when they arrive.
         lastPosition = 1;
+        requestGeneration++;
+        final int generation = requestGeneration;
         if ("10003".equals(id)) {
             if (UserManager.getInstance().isLoggedIn()) {
-                loadInitialList();
+                loadInitialList(generation);
             } else {
                 // When logged out, any header kept from an earlier logged-in refresh is dropped.
                 beanGame = null;
-                requestPage(lastPosition);
+                requestPage(lastPosition, generation);
             }
         } else {
-            requestPage(lastPosition);
+            requestPage(lastPosition, generation);
         }
     }
 
@@ -164,13 +186,13 @@
     public void onShownChanged(boolean isShown, boolean alreadyIsShown) {
         super.onShownChanged(isShown, alreadyIsShown);
         if (isShown && !alreadyIsShown) {
-            // Skips the reload when the last request used a non-empty typeId equal to the
-            // activity's, and sizeId was null or matches. Example: stored typeId "5" with sizeId
-            // null and the activity now on "5" means no reload; the activity on "6" means clear
-            // and refresh.
-            if (!isEmptyText(typeId) && typeId.equals(activity.getTypeId())
-                    && (sizeId == null || sizeId.equals(activity.getSizeId()))) {
-                    return;
+            // Skips the reload when the list was loaded with a non-empty typeId and both stored
+            // filters equal the activity's current ones, null matching only null. Example: stored
+            // typeId "5" with sizeId null and the activity now on "5" with no size means no
+            // reload; the activity on "6", or on "5" with a size chosen, means clear and refresh.
+            if (!isEmptyText(typeId) && sameText(typeId, activity.getTypeId())
+                    && sameText(sizeId, activity.getSizeId())) {
+                return;
             }
             adapter.clear();
             emptyLayout.startLoading(true);
@@ -179,21 +201,39 @@
     }
 
     public final void requestPage(final int page) {
-
-        // Filters are read at request time and stored, so each load-more page uses the activity's
-        // current filters.
-        typeId = activity.getTypeId();
-        sizeId = activity.getSizeId();
+        requestPage(page, requestGeneration);
+    }
+
+    public final void requestPage(final int page, final int generation) {
+        if (isStale(generation)) {
+            return;
+        }
+
+        // Filters are read from the activity for page 1 and stored, so every load-more page of a
+        // list uses the filters its first page was fetched with; a filter change reaches the list
+        // through a refresh instead of mixing results of different filters.
+        if (page == 1) {
+            typeId = activity.getTypeId();
+            sizeId = activity.getSizeId();
+        }
 
         GameApi.getInstance().getGameListByTag(typeId, order, id, sizeId, page,
                 hostActivity, new ApiCallback<JBeanGameList>() {
                     @Override
                     public void onFail(int i, String msg) {
+                        // A failure of a replaced or duplicate request must not cover the list
+                        // that a newer request is building or has already shown.
+                        if (isOutdated(generation, page)) {
+                            return;
+                        }
                         recyclerView.onNg(i, msg);
                     }
 
                     @Override
                     public void onSuccess(JBeanGameList jBeanGameList) {
+                        if (isOutdated(generation, page)) {
+                            return;
+                        }
                         List<BeanGame> gameList = jBeanGameList.getData().getList();
                         // Only page 1 gets the header, inserted at index 0 of the returned list
                         // before it reaches the adapter.
@@ -204,12 +244,26 @@
 
                         // Advances only on success, so a failed load-more asks for the same page
                         // again; after page 1 succeeds it becomes 2.
-                        lastPosition++;
+                        lastPosition = page + 1;
                         recyclerView.onOk(gameList.size() > 0, jBeanGameList.getMsg());
                     }
                 });
     }
 
+    // True when a newer refresh has replaced the list this generation belongs to.
+    public final boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    // True when a page response belongs to a replaced list or is not the page expected next.
+    public final boolean isOutdated(int generation, int page) {
+        return isStale(generation) || page != lastPosition;
+    }
+
+    public static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onDestroyView() {
         RxBus.dispose(subscription);
